On a single story's chapter list, the sort button turns the order around, but the choice does not last. The next time the list is given fresh chapters, the rows return to the order they were delivered in, and the reader has to tap sort again. The same happens when the system recreates the screen, for example on rotation.

The order the reader chose should stay in force for as long as the screen lives, including across recreation. A screen opened anew should still start in the delivered order, and lists of other stories should behave as they do today.

The sort button on the single-story list is handled by onSortingClicked, which takes the rows singleStoryAdapter currently holds, reverses them and hands them back through updateStory. Nothing records that this happened. The only trace of the reader's choice is the order of the rows inside the adapter, so the choice lasts only until something replaces those rows.

The else branch just below the handler does replace them. When the adapter already exists, it calls updateStory with the chapters argument exactly as it arrived, and the comment there says outright that this replaces any order the sort button has reversed. A refresh is not a request to change the order, so the reader sees the list flip for no reason connected to what they did.

A small example shows it. Suppose the screen receives chapters 1, 2, 3 and the reader taps sort, so the rows become 3, 2, 1. Then chapters 1, 2, 3, 4 are delivered. Under the present lines the rows become 1, 2, 3, 4, and another tap is needed to reach 4, 3, 2, 1. With the choice remembered, the same delivery gives 4, 3, 2, 1 directly, and a further tap gives 1, 2, 3, 4.

The missing piece is therefore a fact about the screen, not about the rows: whether the reader currently wants the delivered order or its reverse. I keep it as a boolean field, chaptersReversed, next to reloadPending, which is already a small piece of screen state of the same sort. onSortingClicked flips the field in the same let block that reverses the rows, so the flag and the rows change together, and neither changes if the adapter is absent.

An alternative would be to leave the handler alone and, on an update, compare the adapter's current rows with the incoming chapters to work out whether they are reversed. That breaks down when the list has grown or shrunk, and it cannot tell anything from a list of one row. Sorting by a chapter number is another possibility, but it would assume that the delivered order follows such a number. The button has only ever meant "the other way round", and a boolean expresses exactly that.

Applying the flag belongs in one helper, inChosenOrder, because the rows enter the adapter in two ways: through the ChapterListAdapter constructor and through updateStory in the else branch. When the flag is false, the helper returns the very list it was given, so an unsorted screen passes the adapter the same object as today. When it is true, it reverses a copy. Reversing in place would be wrong, since the list comes from the caller of showStoryInfo, probably the presenter, and if that same list were passed in twice, the second reversal would undo the first. The helper returns an ArrayList, which is the type both places already pass.

The constructor matters because of recreation. A new activity instance starts with no adapter, so the chapters it shows first go through the constructor rather than through updateStory. I save the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs initFromIntent and the first presenter calls from there, and the chapters could arrive before that call returns. Restoring in onRestoreInstanceState would come later, and it might then have to reverse rows that are already on screen.

With the same numbers, a reader who has 3, 2, 1 on screen and rotates the device gets 1, 2, 3 from the present constructor call, while the new one receives 3, 2, 1. A screen opened for the first time has a null savedInstanceState, so the flag is false and the delivered order stands. I deliberately do not carry the choice from one visit to the next: that would be a stored preference, which is a larger decision than letting a tap last as long as its screen.

Some things stay as they are. The sort handler still reverses the adapter's own rows and still passes the same story, so the visible effect of a tap does not change. The series branch that follows keeps its own adapter and never consults the flag. An empty list or a single chapter reverses to itself, so neither needs special treatment. The comment in the else branch becomes false and has to describe the new behaviour instead.

A test should pin the sequence of delivery, tap and second delivery, and check that the rows come out as the reverse of the second delivery. It should then tap once more and expect the delivered order, which proves that the flag and the rows have not drifted apart. A second case should recreate the activity after one tap and check the first rows shown. A third should check that the list passed to showStoryInfo keeps its own order after a reversed update, since that guards the copy.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,24 @@
      * onDestroy instead of just hiding the loading view.
      */
     private var reloadPending = false
+    /**
+     * True while the reader has the single-story list turned around with the sort button. It is
+     * relative to the order in which showStoryInfo receives the chapters, and is kept when the
+     * screen is recreated.
+     */
+    private var chaptersReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the chosen order is known by the time the first chapters
+        // can arrive; a screen opened anew has no saved state and starts in the delivered order.
+        chaptersReversed = savedInstanceState?.getBoolean(STATE_CHAPTERS_REVERSED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAPTERS_REVERSED, chaptersReversed)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chapters_list
@@ -575,7 +594,7 @@
                     null,
                     chapterId,
                     chapterUuid,
-                    chapters,
+                    inChosenOrder(chapters),
                     null,
                     null
                 )
@@ -589,12 +608,16 @@
                     override fun onSortingClicked() {
                         // Sorting reverses the adapter's current rows rather than the chapters
                         // first passed in, so a second tap brings back the first order.
-                        singleStoryAdapter?.let { it.updateStory(story, it.chapterRows().reversed(), 0) }
+                        // The flag flips together with the rows, so later updates keep this order.
+                        singleStoryAdapter?.let {
+                            chaptersReversed = !chaptersReversed
+                            it.updateStory(story, it.chapterRows().reversed(), 0)
+                        }
                     }
                 }
             } else {
-                // Passing chapters here replaces any order the sort button has reversed.
-                singleStoryAdapter!!.updateStory(story, chapters, 0)
+                // The new chapters are shown in the order last chosen with the sort button.
+                singleStoryAdapter!!.updateStory(story, inChosenOrder(chapters), 0)
             }
         } else {
             if (seriesListAdapter == null) {
@@ -620,6 +643,18 @@
         }
     }
 
+    /**
+     * Returns the chapters in the order the reader chose with the sort button: the given list
+     * itself, or a reversed copy of it.
+     */
+    private fun inChosenOrder(chapters: ArrayList<ChapterListItem>): ArrayList<ChapterListItem> {
+        if (!chaptersReversed) {
+            return chapters
+        }
+        // The list belongs to the caller, so a copy is reversed and the original keeps its order.
+        return ArrayList(chapters).apply { reverse() }
+    }
+
     override fun showDone() {
         hideLoading()
         showProgressDialog()
@@ -647,6 +682,11 @@
          */
         private const val REQUEST_ACTIVITY_DOWNLOAD = 1234
 
+        /**
+         * Saved-state key under which chaptersReversed survives recreation of the screen.
+         */
+        private const val STATE_CHAPTERS_REVERSED = "chapters_reversed"
+
         const val NO_RESULT = 0
     }
 }
